Entering a new employee is easy to lose halfway through. When the screen is recreated, for example after a rotation or after the app was killed in the background, the chosen position, the switched shop and the picked start date are gone. The shop also quietly falls back to the stored user's shop. Pressing back with a half-filled form throws everything away without asking.

The form should keep these picker choices across recreation. Leaving it while something has been entered should ask for confirmation first. An empty form should still close at once.

The screen holds two kinds of input. The phone and job number are plain EditTexts, and the name sits in a StateCustomerEditor. The platform saves an EditText's text on its own when the view has an id, and these do, so those fields probably survive a recreation already. The other three inputs are different. The position, the shop and the start date each come back from a picker and live only in fields of the activity and in TextViews. A TextView does not freeze its text by default.

So after a recreation the object is built again and the field initialisers run again. mShopId and mShopName are read from the stored basic user once more, mPosition is null, and the position and date labels are empty. A user who switched to another shop through SwitchShopActivity and then rotated the device would see the stored user's shop again. A save from that state would send that shop's id as shopId. This is the most harmful part of the loss, because the form looks complete and would post to a different shop than the one that was picked.

Here is a concrete run of the present code. A user picks a position, sets the date to 2024-05-06 and rotates. Afterwards the position label is empty, mEmployTime is empty and mPosition is null. Tapping the invite button then stops at the position check with "选择职位", and the date has to be picked again. Under the new code the same rotation keeps the position label and mPosition. The date label still reads 2024-05-06, so assignUpData would still send inShopDate as "2024-05-06 00:00:00". shopId is the one last chosen.

For saving I override onSaveInstanceState and store four things. The first is mPosition as a parcelable; the picker result is already read with getParcelableExtra into a PositionBean.DataBean, so the bean is known to be Parcelable. The second is mShopId as a long, written only when it is not null, because it is a Long from the stored user and may be missing. The third is the visible shop label, and the fourth is the date label. I keep the keys as private constants next to POSITION_ADD so they stay out of anything callers see.

For restoring I use onRestoreInstanceState instead of reading the bundle in initData. The base class probably calls initData from its onCreate. I cannot tell whether it passes the saved bundle on, and onRestoreInstanceState runs after onStart, when assignViews has already found and filled the views. This puts the restored values on top of the defaults without touching the base class. A missing shop id key leaves the initialiser's value alone. A restored null position clears the label, so the label and mPosition cannot drift apart.

Keeping them in step needs one fix in onActivityResult. Today a shop switch clears the position label but leaves mPosition holding the old shop's position. assignUpData checks the label, not mPosition, so saving is still blocked correctly. With state saving, though, a stale mPosition would be written into the bundle and its name shown again after a rotation. That would look like a valid choice for the new shop. So the shop switch now sets mPosition to null as well, and the comment there says so.

Clearing mPosition there is safe. assignUpData reads mPosition.getPositionId() only after the label check has passed. The label is only ever filled together with mPosition, either in the picker result or in the restore. I also correct the field comment on mPosition, which claims it is set only from the picker result. The comment on the shop fields now notes that a restore replaces their values.

The second half is the back key. Right now onBackPressed is not overridden, so back simply finishes the screen, however much has been typed. I add a check for unsaved input. It looks at the name through getTextInfo, the trimmed phone and job number, and the position and date labels. If any of them holds something, a dialog asks whether to give up the entries. "继续填写" dismisses the dialog, and "放弃" calls the superclass onBackPressed, so the normal finish and any base-class behaviour still happen. With an empty form, back behaves exactly as before.

I leave the shop label out of that check on purpose. It is always filled with the default shop, so it cannot tell "entered" from "untouched". A shop switch alone, with nothing else typed, is cheap to repeat, and asking about it would make the dialog fire on a form that looks empty. The dialog uses the platform AlertDialog with a DialogInterface listener. Both are standard Android and fit the anonymous-listener style this class already uses for the toolbar menu and the time picker.

Another idea would be a draft kept in preferences, which would survive even a deliberate exit. The only thing the code offers to read the name is getTextInfo, with no matching setter, so a stored draft could not bring the name back. A partial draft that drops the name is more confusing than useful. Instance state plus a confirmation covers the real ways data is lost here, which are recreation and an accidental back, without a stored format that would need upkeep.

The success paths are not affected. Both the invite button and the toolbar menu call finish() directly after MUtils.intent, and that never goes through onBackPressed. A successful save therefore closes the screen without a dialog, and the invite flow still opens a fresh, empty add screen. If the user presses back while a request is in flight, the dialog appears, because the fields are filled. Choosing to discard then behaves like today's plain back during a request.

One edge case is a recreation before any picker was used. mPosition is null and no shop id is saved unless the stored one existed. The labels come back as they were, an empty date stays empty, and assignUpData still sends inShopDate as null. Another case is a restore after a shop switch followed by a rotation. The shop label shows the switched name, mShopId is the switched id, and the position is empty until it is picked again. That matches what the screen shows just before the rotation.

A test should recreate the activity after setting a position, a date and a switched shop. It should then assert that the three labels, mShopId and mPosition come back, and that the position label and mPosition are both empty after a shop switch. It should also assert that back on an untouched form finishes the activity at once, and that back with only a phone typed shows the dialog and leaves the activity running. Confirming the dialog must finish it. The existing test that reaches this screen through next(EmployeeAddActivity.class) is a natural place for these cases. Its way of opening the screen stays the same, and so does the call from EmployeeActivity.

@@ -4,11 +4,15 @@
  * another shop through SwitchShopActivity replaces the shop id and clears the chosen position
  * label. The position comes back from EmployeePositionCategoryEditeActivity as a parcelable. The
  * invite button reopens a fresh add screen, while the toolbar menu goes to
- * EmployeeAddInfoActivity; both finish this screen after a successful save.
+ * EmployeeAddInfoActivity; both finish this screen after a successful save. The picked position,
+ * shop and date survive recreation, and leaving a partly filled form asks for confirmation.
  */
 package com.obdavia.jsmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +64,21 @@
      */
     private int POSITION_ADD = 1312;
     /**
-     * Set only from the picker result; assignUpData reads its positionId as shopRoleId.
+     * Keys for the picker choices kept across recreation.
+     */
+    private static final String STATE_POSITION    = "state_position";
+    private static final String STATE_SHOP_ID     = "state_shop_id";
+    private static final String STATE_SHOP_NAME   = "state_shop_name";
+    private static final String STATE_EMPLOY_TIME = "state_employ_time";
+    /**
+     * Set from the picker result or restored after recreation, and cleared when another shop is
+     * picked; assignUpData reads its positionId as shopRoleId.
      */
     private PositionBean.DataBean mPosition;//选择职位
     /**
      * Field initialisers query the stored user when the activity object is constructed, before
-     * initData runs. A null shop name becomes an empty string.
+     * initData runs. A null shop name becomes an empty string. After recreation,
+     * onRestoreInstanceState replaces the shop id and label with the saved choice.
      */
     private Long                  mShopId   = GreenDao.getBasicUser().queryBasicUserEntity().getShopid();
     private String                mShopName = GreenDao.getBasicUser().queryBasicUserEntity().getShopname() == null ? "" : GreenDao.getBasicUser().queryBasicUserEntity().getShopname();
@@ -244,11 +257,75 @@
         if(requestCode==1709 && resultCode==1404){
             String shopName=data.getStringExtra("POSITION_SHOP");
             mSalonShop.setText(shopName);
-            // Keeps the current id if the extra is missing. The position label is cleared so a
-            // position must be picked again for the new shop.
+            // Keeps the current id if the extra is missing. The position label and the chosen
+            // position are both cleared so a position must be picked again for the new shop.
             mShopId=data.getLongExtra("POSITION_SHOP_ID",mShopId);
+            mPosition = null;
             mPositionAdd.setText("");
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picker-backed choices are stored here.
+        if (mPosition != null) {
+            outState.putParcelable(STATE_POSITION, mPosition);
+        }
+        if (mShopId != null) {
+            outState.putLong(STATE_SHOP_ID, mShopId);
+        }
+        outState.putString(STATE_SHOP_NAME, mSalonShop.getText().toString());
+        outState.putString(STATE_EMPLOY_TIME, mEmployTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the stored user's defaults.
+        if (savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            mShopId = savedInstanceState.getLong(STATE_SHOP_ID);
+        }
+        String shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        if (shopName != null) {
+            mSalonShop.setText(shopName);
+        }
+        // The label always follows mPosition, so a missing position leaves it empty.
+        mPosition = savedInstanceState.getParcelable(STATE_POSITION);
+        mPositionAdd.setText(mPosition == null ? "" : mPosition.getPositionName());
+        String employTime = savedInstanceState.getString(STATE_EMPLOY_TIME);
+        mEmployTime.setText(employTime == null ? "" : employTime);
+    }
+
+    /**
+     * True when anything the user entered would be lost. The shop label is left out because it
+     * always holds the default shop.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEditName.getTextInfo())
+                || !TextUtils.isEmpty(mEditPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(mEditJobNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(mPositionAdd.getText().toString().trim())
+                || !TextUtils.isEmpty(mEmployTime.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; a successful save finishes directly and never gets here.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的员工信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmployeeAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
